When a drawn stroke crosses itself, the area should close at the spot where the finger actually crossed, and that often does not happen today. With a fast move that cuts over several earlier parts of the stroke, the area closes at the oldest part rather than the first one the finger met. The crossing spot itself is never kept, so the outline cuts a corner and can even cross itself. A tiny hook can be reported as an area with only two or three corners. Only the last touch sample of each move is used, which makes all of this worse on quick strokes.

The view turns one finger stroke into a closed area. During a move, addPoint drops samples that are too close to the previous point. For any other sample it calls findIntersection(p2, prev, false), which tests the new segment against segments 0 to N-3 and returns the lowest index it touches. When it finds one, addPoint removes points 0 to idx, does not add p2, rebuilds the smooth path and sends onDrawEnd right away. A lift follows a different rule: it cancels when the closing chord crosses the stroke or when there are fewer than minPointCount (five) points.

The mid-gesture branch has three problems. The first is that the lowest index is not the crossing the finger reached first. The finger moves from prev towards p2, so the loop is closed at the first crossing along that direction, which is the one with the smallest distance from prev. Segment order along the stroke has nothing to do with that. The second is that the crossing point is never added. After the trim, the list runs from old points[idx+1] to prev, and the outline closes with a curve straight from prev to points[idx+1]. The real loop goes from prev to the crossing and then along the crossed segment to points[idx+1]. The third is that no count is checked. A crossing of segment N-3 leaves only points N-2 and N-1, and that two-point list goes to onDrawEnd as an area. A lifted stroke with fewer than five points would be cancelled.

Here is an example with seven points: (0,60), (0,0), (100,0), (100,100), (150,100), (200,100), (200,50). A fast move then goes from (200,50) to (-20,50). The move touches segment 2, which is x=100, at (100,50), and segment 0, which is x=0, at (0,50). Segments 1, 3 and 4 are horizontal at other heights, so the move misses them. Today the index returned is 0. The area becomes (0,0), (100,0), (100,100), (150,100), (200,100), (200,50) and closes from (200,50) back to (0,0). That chord passes x=100 at y=25, which lies on segment (100,0)-(100,100), so the reported polygon crosses itself. What the finger really enclosed is (100,50), (100,100), (150,100), (200,100), (200,50). With the new logic, the crossing on segment 2 has parameter 100/220, about 0.45, against 200/220 for segment 0. Index 2 wins, and the crossing rounds to (100,50). The loop has four kept points plus the crossing, which is five, so it closes with exactly those vertices.

For the search I write a separate scan, findFirstCrossing(from, to), over the same segments 0 to N-3. For every segment that segmentsIntersect accepts, it computes how far along the move the contact lies and keeps the smallest value. Ties go to the lower index. Only a strictly smaller parameter replaces the current best, so when there is just one crossing the result is the same index findIntersection gives. I build the move segment as Segment(to, from), the same order the old call used. I considered scanning from the highest index down instead. That is cheaper, but it is still wrong for spiral strokes, where the most recently drawn segment is not the nearest one along the move. findIntersection stays as it is, because the lift test still calls it with shutdown set.

The parameter comes from crossingParam. It uses the usual form: t equals the cross product of (b1-a1) and s, divided by the cross product of r and s, with doubles so the integer differences cannot overflow. Using 0 for a1, 1 for a2, and the segment (1,-1)-(1,1) against (0,0)-(4,0), the result is 0.25. segmentsIntersect uses >= everywhere, so it also accepts touching and collinear cases, and the helper has to give a sensible value for them. If the denominator is zero, I project both ends of the other segment onto the move and take the smaller projection, which is the first overlapping point. If the move has zero length, the result is 0. The value is always clamped to between 0 and 1. crossingPoint turns the parameter into an integer Point2 with Math.round, so it fits the rest of the int-based geometry.

The trimming goes into closeAtCrossing. It computes the crossing first and decides whether to keep it. If rounding lands it on points[idx+1] or on prev, adding it would create a duplicate vertex, so it is skipped. This also covers the case where the move passes exactly through a shared vertex. Then segments i and i+1 touch at the same parameter, the tie keeps i, and the crossing equals points[i+1]. From that it works out the loop size, which is N-(idx+1) plus one if the crossing is kept. Only after that does it touch the list.

If the loop has fewer than minPointCount vertices, I cancel the stroke with onDrawCancel, the same way a short lift is handled. The list and the drawn open stroke are left as they are. I also thought about just ignoring that sample and letting drawing continue. But a finger that doubles back keeps crossing its recent segments for several samples. The eventual long segment out of that tangle would give an even odder loop, so cancelling is the predictable choice. In the seven-point example, a crossing of segment 4 leaves points 5 and 6 plus the crossing, three in all, so the stroke is cancelled. Today that same crossing reports a two-point area.

A cancel in the middle of a gesture must stop later samples and the lift, and it must not set finished, because getArea uses finished to decide whether to return the area. So I add a separate closed flag that means the gesture is over. A touch-down clears it. Both the mid-gesture close and the mid-gesture cancel set it. ACTION_MOVE and ACTION_UP now check it instead of finished. The lift branch sets it at its start, so a lift is still handled only once. finished keeps its meaning unchanged: it is set true only right before onDrawEnd, so getArea behaves exactly as before for successful areas and returns an empty list after any cancel.

When the loop is big enough, I trim in place with points.subList(0, idx+1).clear() and then insert the crossing at index 0. The field comment says callers get this very list and a later touch-down clears it. Activities that keep the list from onDrawEnd and loop over it still get the same object, with the same lifetime as today. The path is rebuilt with buildSmoothPath, so the outline starts and ends at the crossing.

The last part of the problem is sampling. ACTION_MOVE reads only getX and getY. Android batches the samples taken between frames into the event's history, so on a quick stroke one move can stand for a long stretch of finger travel, and that stretch becomes a single long segment in the list. I feed each historical sample through addPoint in order and then the current one, and I stop as soon as the gesture closes. Because of that, the crossing test runs on segments about the length of the slop filter, not on whole frames. The historical coordinates belong to the same pointer as getX, so nothing changes for multi-touch.

Some comments become wrong and need updating. The file header gets the new closing rule and the extra shared flag. The ACTION_MOVE comment now mentions cancelling as well as closing. The addPoint doc says that a cancel also returns true. The old example about eight points and a crossing of segment 2 still holds for which points remain, so it moves into closeAtCrossing. For callers, what changes is this: the first vertex of a mid-gesture area can be a new point that was never a touch sample, and tiny mid-gesture loops arrive as onDrawCancel instead of onDrawEnd.

A test should check the seven-point example above: index 2, crossing (100,50), and exactly five vertices in order. It should check a crossing of segment N-3 for the cancel path, and confirm that getArea then stays empty and that a later ACTION_UP triggers no second callback. It should check a move through a shared vertex, where no duplicate vertex may appear. It should also check a MOVE event whose history alone crosses the stroke, so that the close happens before the current sample is used.

@@ -2,9 +2,10 @@
  * Captures one freehand loop drawn with a finger and turns it into a closed, smoothed outline
  * whose vertices go to a DrawAreaListener. A touch-down starts a fresh point list. Each move
  * appends a point unless it is too close to the last one or would make the stroke cross itself.
- * Either a crossing or a valid lift closes the area, and self-crossing is found with a
- * bounding-box and cross-product segment test. All touch phases share the points, the path and the
- * finished flag, and a listener must be set before touches arrive while the view is enabled.
+ * A crossing closes the area at the point where the finger first crossed the stroke, and a valid
+ * lift closes it back to the start; self-crossing is found with a bounding-box and cross-product
+ * segment test. All touch phases share the points, the path and the finished and closed flags,
+ * and a listener must be set before touches arrive while the view is enabled.
  */
 package com.teldalia.kt.draw;
 
@@ -29,6 +30,12 @@
     private Path path = new Path();
     Paint paint = new Paint();
     private boolean finished;
+    /**
+     * Set once the gesture has ended, by closing an area or by being cancelled; further moves and
+     * the lift are then ignored until the next touch-down. Only finished tells whether the area
+     * is valid.
+     */
+    private boolean closed;
     private static int strokeWidthDp = 4;
     private static int strokeColor = Color.BLUE;
     /**
@@ -105,6 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 {
                     finished = false;
+                    closed = false;
 
                     path.reset();
                     path.moveTo( x, y);
@@ -119,17 +127,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After the stroke closes itself mid-gesture, further moves are ignored until the
-                // next touch-down.
-                if(!finished){
-                    addPoint(point);
+                // One move can carry several samples batched since the previous one. Each goes
+                // through addPoint in order, so a fast stroke still closes where the finger crossed
+                // rather than at the far end of one long segment. After the stroke closes itself or
+                // is cancelled mid-gesture, further samples and moves are ignored until the next
+                // touch-down.
+                if(!closed){
+                    final int historySize = event.getHistorySize();
+                    for(int h = 0; h < historySize && !closed; h++){
+                        addPoint(new Point2((int)event.getHistoricalX(h), (int)event.getHistoricalY(h)));
+                    }
+                    if(!closed)
+                        addPoint(point);
                     invalidate() ;
                 }
 
                 break;
 
             case    MotionEvent.ACTION_UP:
-                if(!finished ) {
+                if(!closed ) {
+                    closed = true;
                     // The closing line from the first point to the last is tested against segments
                     // 1 to N-4, because segment 0 and the last segment share an endpoint with it.
                     // With 6 points, only segments 1 and 2 are checked.
@@ -183,8 +200,8 @@
 
     /**
      * Skips a point that is within touchSlop of the previous one on both axes, or that equals the
-     * point two back (a back-and-forth wiggle). Returns true when the point was appended or when
-     * it closed the area.
+     * point two back (a back-and-forth wiggle). Returns true when the point was appended, when it
+     * closed the area or when it cancelled the stroke.
      */
     private  boolean   addPoint(Point2 p2){
         if(points.size() == 0)
@@ -198,25 +215,73 @@
             return false;
 
         // The last segment shares prev with the new one, so only segments 0 to N-3 are checked.
-        int idx = findIntersection(p2, prev, false);
+        // Of all segments the move touches, the one met first on the way from prev to p2 is
+        // where the finger closed the loop.
+        int idx = findFirstCrossing(prev, p2);
         if (idx ==-1) {
             addCurveSegment(p2, prev);
             points.add(p2);
         }
         else {
-            // the new segment crosses an earlier one: drop the points before the crossing and close the area
-            Point2 p = points.get(idx);
-            // With 8 points and a crossing of segment 2, points 0 to 2 are removed and points 3 to
-            // 7 remain; p2 itself is not added.
-            for(int i=0; i<= idx;i++){
-                points.remove(0);
+            closeAtCrossing(prev, p2, idx);
+        }
+        return  true;
+    }
+
+    /**
+     * Closes the area where the move from prev towards p2 meets segment idx. Points 0 to idx are
+     * dropped and the crossing becomes the first vertex, so the outline runs crossing,
+     * points[idx+1], ..., prev and back to the crossing. A loop with fewer than minPointCount
+     * vertices is cancelled instead, as a short lift would be.
+     */
+    private  void closeAtCrossing(Point2 prev, Point2 p2, int idx){
+        Point2 cross = crossingPoint(prev, p2, points.get(idx), points.get(idx+1));
+        int N = points.size();
+        // Points idx+1 to N-1 stay. The crossing leads them unless rounding puts it on the first
+        // of them or on prev, which is the last.
+        boolean addCross = !cross.sameAs(points.get(idx+1)) && !cross.sameAs(prev);
+        int loopSize = N - (idx+1) + (addCross ? 1 : 0);
+        // Setting this also makes the coming ACTION_UP do nothing.
+        closed = true;
+        if(loopSize < minPointCount){
+            // Too small a loop to be an area: the stroke stays drawn as it is and finished stays
+            // false, so getArea keeps returning an empty list.
+            LogUtil.logWarning(tag, "================ Draw Cancel ================");
+            listener.onDrawCancel();
+            return;
+        }
+        // With 8 points and a crossing of segment 2, points 0 to 2 are removed and points 3 to
+        // 7 remain behind the crossing; p2 itself is not added.
+        points.subList(0, idx+1).clear();
+        if(addCross)
+            points.add(0, cross);
+        buildSmoothPath();
+        finished = true;
+        listener.onDrawEnd(points);
+    }
+
+    /**
+     * Returns the index i of the segment points[i] to points[i+1], among segments 0 to N-3, that
+     * the move from from to to meets nearest to from, or -1. Ties keep the lower index, so with a
+     * single crossing this gives the same index findIntersection(to, from, false) gives.
+     */
+    private  int findFirstCrossing(Point2 from, Point2 to){
+        int N = points.size();
+        int best = -1;
+        double bestT = 2;
+        Segment move = new Segment(to, from);
+        for(int i = 0; i < N-2; i++){
+            Point2 t1 = points.get(i);
+            Point2 t2 = points.get(i+1);
+            if(!segmentsIntersect(move, new Segment(t1, t2)))
+                continue;
+            double t = crossingParam(from, to, t1, t2);
+            if(t < bestT){
+                bestT = t;
+                best = i;
             }
-            buildSmoothPath();
-            // Setting this also makes the coming ACTION_UP do nothing.
-            finished = true;
-            listener.onDrawEnd(points);
-        }
-        return  true;
+        }
+        return best;
     }
 
     /**
@@ -315,6 +380,40 @@
         return false;
     }
     /**
+     * Returns how far along a1 to a2, from 0 at a1 to 1 at a2, that segment first meets b1 to b2,
+     * for segments segmentsIntersect has already accepted. A collinear overlap gives its first
+     * overlapping point and a zero-length a1 to a2 gives 0. Example: a1=(0,0), a2=(4,0),
+     * b1=(1,-1), b2=(1,1) gives 0.25.
+     */
+    private  double crossingParam(Point2 a1, Point2 a2, Point2 b1, Point2 b2){
+        double rx = a2.x - a1.x, ry = a2.y - a1.y;
+        double sx = b2.x - b1.x, sy = b2.y - b1.y;
+        double qx = b1.x - a1.x, qy = b1.y - a1.y;
+        double denom = rx*sy - ry*sx;
+        double t;
+        if(denom != 0){
+            t = (qx*sy - qy*sx) / denom;
+        }
+        else {
+            double len2 = rx*rx + ry*ry;
+            if(len2 == 0)
+                return 0;
+            double tb1 = (qx*rx + qy*ry) / len2;
+            double tb2 = ((b2.x - a1.x)*rx + (b2.y - a1.y)*ry) / len2;
+            t = Math.min(tb1, tb2);
+        }
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * The point where a1 to a2 first meets b1 to b2, rounded to whole pixels.
+     */
+    private  Point2 crossingPoint(Point2 a1, Point2 a2, Point2 b1, Point2 b2){
+        double t = crossingParam(a1, a2, b1, b2);
+        return new Point2((int)Math.round(a1.x + t*(a2.x - a1.x)), (int)Math.round(a1.y + t*(a2.y - a1.y)));
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 5 dp is 7.5, which
      * becomes 8 px.
      */
